The quick-entry check in the pain widget test does not pin down which pain receives the entry. It looks the symptom up by whatever the pager row currently reads, and it never looks at the other pain. An entry stored on the wrong pain, or on both, can therefore pass. The test should hold to the pain shown at submission and confirm the other one is untouched.

`painWidgetStoresAQuickEntry` creates two symptoms, "Back pain" and "Headache", takes the first shown row as `name`, submits intensity 6 and waits until the symptom's entries are 0 and 6. The weakness is in how it finds that symptom. The `symptom` lambda evaluates `name.text.toString()` on every call, and `name` is a `TextView` inside a `RecyclerView` row. Such a row can be bound to other data at any time, and storing an entry is a likely moment for the pager to refresh. From then on, the lambda may query a different pain from the one that was submitted.

This can mislead in both directions. Suppose the row reads "Headache" at submission. If the entry is stored correctly but the row is then rebound to "Back pain", the present lambda reads the entries of "Back pain", finds only 0, and the wait does not succeed although the widget is right. If the widget wrongly stores the 6 on "Back pain" and the row is rebound to it, the lambda finds 0 and 6 and the test passes. With the name read once before submission, the first case finds 0 and 6 under "Headache" and passes, while the second finds only 0 there and fails.

The second gap is that nothing looks at the other pain. If one submission stored a 6 on both symptoms, the present condition would hold, because it asks only about one name. So I read the entries of both pains before submitting. Once the shown pain has its new entry, I compare the whole map with the earlier one, in which only the shown pain's list differs. In the example, a stray 6 under "Back pain" makes that comparison fail, and the assertion prints both maps, so the wrong pain is named in the message.

I considered keeping the lambda and only copying the text into a local value. That cures the rebinding problem but still lets an entry on both pains through. I also considered requiring the other pain's entries to be exactly 0, but that ties this test to what creating a symptom stores. Comparing with the state before submission says what matters here, namely that this submission changes nothing else. For the shown pain, the expected 0 and 6 stay as strict as they are now.

The Realm instance has to be refreshed before each read, as the present wait already does, so I put the refresh inside the reading itself. That way the first reading, the wait and the final comparison all see current data. The names of the two pains go into one list, used both for creating the symptoms and for reading them back, so the two cannot drift apart. The later part of the test, which creates four more pains, needs no change.

@@ -226,7 +226,8 @@
     @Test
     fun painWidgetStoresAQuickEntry() {
         val activity = start()
-        listOf("Back pain", "Headache").forEach { createSymptom(activity, it) }
+        val pains = listOf("Back pain", "Headache")
+        pains.forEach { createSymptom(activity, it) }
         val realm = app.ui4.RealmProvider.getRealm()
         // The pager's rows as the window lays them out.
         val rows = { views(activity.window.decorView).filter { it.id == R.id.painNameText && it.isShown }.map { it as TextView } }
@@ -234,7 +235,19 @@
         waitFor { rows().isNotEmpty() }
         val name = rows().first()
         assertEquals(2, generateSequence(name.parent) { it.parent }.filterIsInstance<RecyclerView>().first().adapter!!.itemCount)
-        // Intensity 6 picked and submitted: the shown pain's symptom gets an entry of 6.
+        // The shown pain's name, read before the submission: the pager may bind the row to the other pain afterwards.
+        val shownPain = name.text.toString()
+        assertTrue(shownPain, shownPain in pains)
+        // The intensities stored for each of the two pains, by the pain's name.
+        val intensities = {
+            realm.refresh()
+            pains.associateWith { pain ->
+                realm.where(eu.calnovex.doctorboxdata.database.data.model.DBoxSymptom::class.java).equalTo("name", pain)
+                    .findFirst()!!.getEntries().map { it.getIntensity() }
+            }
+        }
+        val before = intensities()
+        // Intensity 6 picked and submitted: the shown pain's symptom gets an entry of 6, the other pain's none.
         val row = views(name.parent as View)
         // The row shows no placeholder warning.
         assertTrue(row.filterIsInstance<TextView>().none { it.isShown && it.text == "Warning message" })
@@ -242,8 +255,9 @@
         val submit = row.filterIsInstance<android.widget.Button>().single()
         testing.AppScreen.scrollTo(activity, submit)
         tap(submit)
-        val symptom = { realm.where(eu.calnovex.doctorboxdata.database.data.model.DBoxSymptom::class.java).equalTo("name", name.text.toString()).findFirst()!! }
-        waitFor { realm.refresh(); symptom().getEntries().map { it.getIntensity() } == listOf(0L, 6L) }
+        val submitted = listOf(0L, 6L)
+        waitFor { intensities()[shownPain] == submitted }
+        assertEquals(before + (shownPain to submitted), intensities())
         // With six pains (the sixth page the last row), a row's button shows its shape and word; a finger on the word opens the symptom.
         (3..6).forEach { createSymptom(activity, "Pain $it") }
         waitFor { rows().isNotEmpty() && (rows().first().parent.parent as RecyclerView).adapter!!.itemCount == 6 }
